On the member-centre screen, "检测版本" starts a new update check on every tap and gives no sign that anything is happening until the answer arrives. Impatient repeated taps start several checks and stack up several result dialogs. If the user leaves the screen while a check is pending, the answer still tries to open a dialog on an activity that may be gone. The check should run one at a time and show that it is working. The user should be able to abandon it. An answer should be reported only when it belongs to the check still wanted and the screen is still there.

Today the version row is handled inside the long `onClick` chain. When `v.equals(rl_detectionversion)` matches, the branch calls `PgyUpdateManager.register(getActivity(), ...)` directly with a fresh anonymous `UpdateManagerListener`. Its two callbacks each build an `AlertDialog` on `getActivity()`. `onUpdateAvailable` offers the download and `onNoUpdateAvailable` says the app is current. Nothing records that a check is in flight, and nothing is shown between the tap and the callback.

That leads to three weaknesses. First, every tap registers another listener. Take two quick taps on the row: the present code calls `register` twice. If an update exists, two "有更新版本, 是否需要更新?" dialogs appear on top of each other. After the first is answered the second is still waiting. Second, the user gets no feedback while the network answers. That delay is exactly why people tap again. Third, the callbacks use `getActivity()` without asking whether the fragment is still attached. If the user goes back or switches tabs before the answer comes, `getActivity()` can be null and the builder fails. If the activity is finishing, the dialog is attached to a dying window.

What I want is a small state machine for the check, owned by the fragment. I am moving the branch body into its own method, `checkVersion`, so that `onClick` just delegates. The branch stays in the same position in the chain, so the order of comparisons and every other row behave as before. `checkVersion` returns at once when a check is already running or there is no activity. Otherwise it marks a check as running, bumps a counter and shows a `ProgressDialog` with "正在检测新版本...". Only after that does it call `register` with the same listener shape as today.

The obvious simpler idea is a boolean alone. But the listener interface only has the two success-style callbacks. If the SDK never calls back, for example when the network fails, a boolean that only the callbacks reset would lock the row forever. So the progress dialog is cancelable with the back key, though not by touching outside it. Cancelling runs `finishCheck`, which clears the flag and lets the user try again. That opens a new problem. The abandoned check may still answer later, possibly after a new check has started. A serial number solves that. Each check captures `final int serial = ++checkSerial`. Both callbacks first go through `takeResult(serial)`, which accepts the answer only when `checking` is still true and `serial` equals the current `checkSerial`.

Here is a concrete run. The user taps, so check 1 starts, `checkSerial` becomes 1 and the progress dialog shows. The user presses back, the dialog is cancelled and `checking` becomes false. The user taps again, so check 2 starts and `checkSerial` becomes 2. Now the late answer of check 1 arrives with serial 1. Since 1 differs from 2, `takeResult` returns false and nothing is shown. Check 2's answer arrives with serial 2 while `checking` is true, so it is taken: the progress dialog closes and the result dialog shows once. Under the present lines the same sequence shows two result dialogs. There is also no progress dialog to cancel at all.

A second example is the plain double tap. Under the new code the first tap sets `checking` to true. The second tap reaches `checkVersion` and returns at once, so `register` runs once and at most one result dialog appears. If the answer is "no update", the user sees one "当前为最新版本" dialog instead of two.

`takeResult` also does the cleanup in one place. When it accepts an answer it calls `finishCheck`, which clears the flag and dismisses the progress dialog if it is still showing. Then it returns `isAdded() && getActivity() != null`. So an answer for the current check still ends the waiting state even when the fragment has gone. It just does not try to build a dialog. I keep the two result dialogs inside the anonymous listener rather than moving them into helpers. `getAppBeanFromString` and `startDownloadTask` are called there unqualified today, as members of the listener. Keeping them in that scope avoids relying on how they would have to be reached from outside it.

The update dialog keeps its wording and its odd button layout. "确定" is still the negative button that starts the download, and "取消" is still the positive button with a null listener. Changing that would alter what users see and is not part of this task. The only addition in the download click is a null check on `getActivity()`. The dialog can outlive the fragment's attachment, and `startDownloadTask` needs a real activity.

The view's lifetime needs one more hook. The fragment lives in `MainActivity`'s fragment array and is probably shown and hidden or replaced as tabs change. So the view can be destroyed while the fragment object survives. I am overriding `onDestroyView` to call `finishCheck` before `super.onDestroyView()`. That closes the progress dialog instead of leaking a window. It also clears `checking`, so any answer that arrives afterwards is dropped by `takeResult`. When the view is rebuilt, the row starts from a clean state. `checkSerial` is not reset there, and that is deliberate: a check from the old view keeps a serial no newer check will reuse.

`finishCheck` is written to be safe to call twice and from either path. It checks `checkingDialog != null` and `isShowing()` before dismissing, then drops the reference. On the cancel path the dialog has already been dismissed by the framework when `onCancel` runs, so `isShowing()` is false and only the state is cleared. On the destroy path with no check running, both the flag and the reference are already cleared, so nothing happens.

A few edge cases remain. The callbacks are assumed to arrive on the main thread, as the present code already assumes when it builds dialogs there; this is probably how the SDK delivers them. All the state is plain fields touched only from UI callbacks, so it needs no synchronisation. If `getActivity()` is null at tap time, the check is simply not started and no state changes, so the next tap works normally.

Outside the version check nothing changes. The other rows still open the same activities in the same order of comparisons. Logout still starts the login screen before `Constants.exit()`, and the role "4" visibility logic is untouched. `AccountTest` looks the fragment up by its tag "hyzx" and casts it. The class name, its public constructor and its tagging are the same, so that still works. The header comment at the top of the class describes the version check as reporting its result in a dialog. I am extending that sentence to describe the one-at-a-time behaviour, the progress dialog, cancelling and the attached-only reporting, so it stays true. The only new import is `android.app.ProgressDialog`, which is part of the platform.

A test should pin down several things. Two clicks on the version row start only one check. Cancelling the progress dialog allows a new check. An answer delivered with an older serial, or after `onDestroyView`, shows no dialog and throws nothing. An accepted answer dismisses the progress dialog. With a Robolectric-style setup like the existing test, one can click the row twice and check that a single progress dialog is showing. The captured listener can then be driven by hand to simulate late and current answers.

@@ -3,12 +3,15 @@
  * each entry row, makes this fragment the click listener for all of them and shows the current
  * login name. onClick tells the views apart by comparing against the stored fields. It then opens
  * the matching activity, logs out to the login screen, or runs a version check through the Pgyer
- * update SDK that reports the result in a dialog. The order-management row and its icon are made
+ * update SDK. Only one check runs at a time: a progress dialog shows while it waits, cancelling
+ * that dialog abandons the check, and only the answer of the check still wanted is reported in a
+ * dialog, and only while the fragment is attached. The order-management row and its icon are made
  * visible when the role is "4".
  */
 package com.alrizo.yigangnet.hyzx.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +57,17 @@
     private Button logoutBtn;// 退出登录
     private RelativeLayout rl_detectionversion;// 检测版本
     private RelativeLayout rl_setting;// 设置
+    /**
+     * Shown while a version check waits for its answer. Cancelling it abandons the check, so a
+     * new one can start and the late answer of the old one is dropped.
+     */
+    private ProgressDialog checkingDialog;
+    /**
+     * Counts the version checks started from this fragment. A callback acts only when the number
+     * it was started with is still the current one and a check is still marked as running.
+     */
+    private int checkSerial;
+    private boolean checking;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +76,14 @@
         // arrive.
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its activity may go before the check answers, so the running check is
+        // abandoned and its progress dialog closed rather than left on a window going away.
+        finishCheck();
+        super.onDestroyView();
     }
 
     /**
@@ -143,48 +165,7 @@
 
             // 检测版本
         } else if (v.equals(rl_detectionversion)) {
-
-            // register starts the check, and the listener's two callbacks report the outcome in a
-            // dialog built on the current activity.
-            PgyUpdateManager.register(getActivity(), new UpdateManagerListener() {
-                @Override
-                public void onUpdateAvailable(final String result) {
-
-                    // 将新版本信息封装到AppBean中
-                    final AppBean appBean = getAppBeanFromString(result);
-                    // appBean is final so the anonymous button listener can read its download URL
-                    // once the dialog is answered.
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("版本检测")
-                            .setMessage("有更新版本, 是否需要更新?")
-                            .setNegativeButton(
-                                    "确定",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Runs only when the 确定 button is pressed. That button
-                                            // is registered as the negative button, while the
-                                            // positive 取消 button has a null listener and just
-                                            // closes the dialog.
-                                            startDownloadTask(getActivity(), appBean.getDownloadURL());
-
-                                        }
-                                    })
-                            .setPositiveButton("取消",
-                                    null).show();
-                }
-
-                @Override
-                public void onNoUpdateAvailable() {
-                    // No download is offered on this path, and the single button only closes the
-                    // dialog.
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("版本检测")
-                            .setMessage("当前为最新版本")
-                            .setPositiveButton("确定",
-                                    null).show();
-                }
-            });
+            checkVersion();
             // 设置
         } else if (v.equals(rl_setting)) {
             Intent it = new Intent(getActivity(), SettingAct.class);
@@ -192,4 +173,102 @@
         }
     }
 
+    /**
+     * 检测版本
+     * Starts one version check at a time. Taps while a check is running are ignored.
+     */
+    private void checkVersion() {
+        if (checking || getActivity() == null) {
+            return;
+        }
+        checking = true;
+        final int serial = ++checkSerial;
+        checkingDialog = new ProgressDialog(getActivity());
+        checkingDialog.setMessage("正在检测新版本...");
+        checkingDialog.setCancelable(true);
+        checkingDialog.setCanceledOnTouchOutside(false);
+        checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Abandons the check, so its answer is dropped and a new check may start.
+                finishCheck();
+            }
+        });
+        checkingDialog.show();
+
+        // register starts the check, and the listener's two callbacks report the outcome in a
+        // dialog built on the current activity once the answer is taken.
+        PgyUpdateManager.register(getActivity(), new UpdateManagerListener() {
+            @Override
+            public void onUpdateAvailable(final String result) {
+                if (!takeResult(serial)) {
+                    return;
+                }
+                // 将新版本信息封装到AppBean中
+                final AppBean appBean = getAppBeanFromString(result);
+                // appBean is final so the anonymous button listener can read its download URL
+                // once the dialog is answered.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("版本检测")
+                        .setMessage("有更新版本, 是否需要更新?")
+                        .setNegativeButton(
+                                "确定",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Runs only when the 确定 button is pressed. That button
+                                        // is registered as the negative button, while the
+                                        // positive 取消 button has a null listener and just
+                                        // closes the dialog.
+                                        if (getActivity() == null) {
+                                            return;
+                                        }
+                                        startDownloadTask(getActivity(), appBean.getDownloadURL());
+                                    }
+                                })
+                        .setPositiveButton("取消",
+                                null).show();
+            }
+
+            @Override
+            public void onNoUpdateAvailable() {
+                if (!takeResult(serial)) {
+                    return;
+                }
+                // No download is offered on this path, and the single button only closes the
+                // dialog.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("版本检测")
+                        .setMessage("当前为最新版本")
+                        .setPositiveButton("确定",
+                                null).show();
+            }
+        });
+    }
+
+    /**
+     * Accepts the answer of the check numbered serial only if that check is still the running
+     * one. An accepted answer ends the check; it may be shown only while the fragment is attached.
+     */
+    private boolean takeResult(int serial) {
+        if (!checking || serial != checkSerial) {
+            return false;
+        }
+        finishCheck();
+        return isAdded() && getActivity() != null;
+    }
+
+    /**
+     * Marks no check as running and closes the progress dialog. Safe to call more than once.
+     */
+    private void finishCheck() {
+        checking = false;
+        if (checkingDialog != null) {
+            if (checkingDialog.isShowing()) {
+                checkingDialog.dismiss();
+            }
+            checkingDialog = null;
+        }
+    }
+
 }
